The file and asset readers always glue lines together with no separator. That is fine for the single JSON document the SDK reads, but any multi-line text comes back mangled. A file holding "line one" and "line two" reads as "line oneline two", and there is no way to get the original line structure. Callers should be able to ask for the content with line breaks kept, from a plain file, from an asset, or from the combined file-or-asset reader. The current behaviour must stay the default so existing JSON loading is unaffected.

Today `readFile` wraps a `FileReader` in a `BufferedReader` and appends each result of `readLine()` to a `StringBuilder`. `readAsset` does the same over an `InputStreamReader` on the asset stream. `readLine` strips the terminator, and nothing is put back in its place. So the join has no separator at all. The comment above the loop in `readFile` already admits this: "{\n\"a\":1\n}" becomes "{"a":1}", which is harmless for JSON but changes multi-line text. `readFileOrAsset` only dispatches to one of the two readers, so it inherits the same flattening and has no way to avoid it.

What is missing is an option. A caller reading something line-oriented, such as a config with one entry per line or a text note stored next to the SDK file, gets back one long run-on string. Once the newlines are gone, the line boundaries cannot be recovered. The caller cannot fall back on reading the file itself with the same file-or-asset resolution either, because the prefix handling lives inside `readFileOrAsset`.

I want a boolean `keepLineBreaks` on all three readers. The existing one-argument and two-argument signatures stay and delegate with `false`. The SDK code that loads the first-data file calls `readFileOrAsset(appContext, path)` and then strips "\n" and trims the result. That call keeps compiling and keeps receiving exactly the same string, because the default path still concatenates with no separator.

The loop is duplicated in two places already, and adding the flag would mean branching in both. So I pull it into one private helper, `readLines(BufferedReader, boolean)`. It builds the string and, when the flag is set, puts a single '\n' before every line except the first. The helper declares `IOException`, since `readLine` throws it, and that needs a new `java.io.IOException` import. Both callers already sit inside `try { ... } catch (Exception ex)`, so an exception from the helper ends up in the same logging and `return null` as before.

I considered reading the raw characters instead of going line by line, which would keep the exact terminators and a trailing newline. That would turn into a second reading strategy beside the line-based one, and the default path would still need the line-based join to stay identical. Normalising to "\n" between lines is simpler. It matches how the program's one consumer already treats newlines. It also means "\r\n" files from other systems come back with plain "\n".

The cost of joining with "\n" between lines is that a trailing newline at the end of the file is not kept. A file "a\nb\n" and a file "a\nb" both read as "a\nb" with the flag on. I think this is acceptable for text that callers will split or display, and I say so in the javadoc by describing the lines as joined with "\n" rather than claiming the content is preserved byte for byte. An empty file gives "" in both modes, since the loop body never runs. A file made of a single line without a terminator is also identical in both modes.

Two concrete cases. Take a file containing "{\n\"a\":1\n}". `readFile(file)` and `readFile(file, false)` both return {"a":1}, exactly as today. `readFile(file, true)` returns "{\n\"a\":1\n}" with the two internal newlines intact. Now take an asset at "file:///android_asset/notes.txt" containing "x\r\ny\r\n". `readFileOrAsset(context, path)` returns "xy" as now. `readFileOrAsset(context, path, true)` strips the prefix, calls `readAsset(context, "notes.txt", true)` and returns "x\ny".

The rest of each reader stays as it is. `readFile` still returns null without logging for a missing or unreadable file. A null path in `readFileOrAsset` still fails inside the `new File(path)` branch and is turned into a null result by the catch. The asset branch still keeps subdirectories after removing the prefix. The comment in `readFile` about the dropped terminators becomes half wrong once the flag exists, so I rewrite it to describe both modes. The closing of the reader after the loop is unchanged: `bufferedReader.close()` in `readFile` and `inputStreamReader.close()` in `readAsset`, still skipped if reading throws, as before.

Nothing on the writing side changes. `writeFile` and `writeSdkFile` keep writing whatever string they are given. `sdk.txt` is written from the server response and read back through the default path, so its stored format and the way it is parsed stay the same. The charset behaviour is also untouched: `FileReader` and `InputStreamReader` still use the platform default.

A test should pin down four things. The one-argument `readFile` and the two-argument `readFileOrAsset` still give the concatenated form for a multi-line file. The `true` variants give lines joined by exactly one "\n", with "\r\n" input normalised and no trailing newline. An empty file yields "" either way. A missing file still yields null for both flag values. For assets, a two-line asset read through `readFileOrAsset` with a prefixed path should give the same result as `readAsset` with the stripped name and the same flag.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -111,6 +112,17 @@
      * @return null:文件不存在或者读取文件异常
      */
     public static String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * 同步地去读取文件数据, 可选择保留换行
+     *
+     * @param file
+     * @param keepLineBreaks true: 各行之间以"\n"连接; false: 各行直接拼接
+     * @return null:文件不存在或者读取文件异常
+     */
+    public static String readFile(File file, boolean keepLineBreaks) {
         try {
             // A missing or unreadable file returns null without logging; only exceptions thrown
             // while reading are logged.
@@ -121,16 +133,12 @@
                 return null;
             }
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            StringBuilder result = new StringBuilder();
-            String output;
-            // `readLine` drops line terminators, so lines are joined with no separator: a file
-            // holding "{\n\"a\":1\n}" yields "{"a":1}". This is harmless for JSON but changes
-            // multi-line text.
-            while ((output = bufferedReader.readLine()) != null) {
-                result.append(output);
-            }
+            // `readLine` drops line terminators. Without `keepLineBreaks` lines are joined with no
+            // separator: a file holding "{\n\"a\":1\n}" yields "{"a":1}". With it they are joined
+            // with "\n", which keeps multi-line text intact (a trailing newline is not kept).
+            String result = readLines(bufferedReader, keepLineBreaks);
             bufferedReader.close();
-            return result.toString();
+            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
             QNLogUtils.logAndWrite("读取指定地址的文件数据异常:" + ex.getLocalizedMessage());
@@ -146,22 +154,47 @@
      * @return 文件数据 或 null
      */
     public static String readAsset(Context context, String assetsFilePath) {
+        return readAsset(context, assetsFilePath, false);
+    }
+
+    /**
+     * 同步地读取asset中指定文件中的数据, 可选择保留换行
+     *
+     * @param context
+     * @param assetsFilePath
+     * @param keepLineBreaks true: 各行之间以"\n"连接; false: 各行直接拼接
+     * @return 文件数据 或 null
+     */
+    public static String readAsset(Context context, String assetsFilePath, boolean keepLineBreaks) {
         try {
             InputStream inputStream = context.getAssets().open(assetsFilePath);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder result = new StringBuilder();
-            String output;
-            while ((output = bufferedReader.readLine()) != null) {
-                result.append(output);
-            }
+            String result = readLines(bufferedReader, keepLineBreaks);
             inputStreamReader.close();
-            return result.toString();
+            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
             QNLogUtils.logAndWrite("读取assets目录下文件数据异常:" + ex.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * 读取全部行; keepLineBreaks为true时各行之间以"\n"连接, 否则直接拼接
+     */
+    private static String readLines(BufferedReader bufferedReader, boolean keepLineBreaks) throws IOException {
+        StringBuilder result = new StringBuilder();
+        String output;
+        boolean first = true;
+        while ((output = bufferedReader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                result.append('\n');
+            }
+            result.append(output);
+            first = false;
+        }
+        return result.toString();
     }
 
     public static String getSdkFilePath(Context context) {
@@ -180,16 +213,28 @@
      * @return 文件数据 或 null
      */
     public static String readFileOrAsset(Context context, String path) {
+        return readFileOrAsset(context, path, false);
+    }
+
+    /**
+     * 同步读取文件或asset, 可选择保留换行
+     *
+     * @param context
+     * @param path
+     * @param keepLineBreaks true: 各行之间以"\n"连接; false: 各行直接拼接
+     * @return 文件数据 或 null
+     */
+    public static String readFileOrAsset(Context context, String path, boolean keepLineBreaks) {
         try {
             String json = null;
             // The prefix is removed and the rest is kept as a relative asset path, so here, unlike
             // in `assetExists`, subdirectories are preserved.
             if (path != null && path.startsWith(PREFIX_ANDROID_ASSET)) {
-                json = readAsset(context, path.replace(PREFIX_ANDROID_ASSET, ""));
+                json = readAsset(context, path.replace(PREFIX_ANDROID_ASSET, ""), keepLineBreaks);
             } else {
                 // A null path reaches `new File(null)`, which throws `NullPointerException`. The
                 // catch below then turns it into a null result.
-                json = readFile(new File(path));
+                json = readFile(new File(path), keepLineBreaks);
             }
             return json;
         } catch (Exception ex) {
